Active requests that outlive their timeout are handled poorly. The worker only ever looks at the oldest one, so an expired request behind a long-running one keeps its slot. Once nothing is pending it sleeps with no limit and notices no timeout at all, while with every slot taken it loops without pausing. The dropped request also vanishes silently. Every active request should lose its slot soon after its own timeout passes, without busy looping, and a dispatcher subclass should be able to react to each one dropped this way. Existing subclasses must keep compiling unchanged.

The timeout rule sits in the else branch of the worker loop. When there is no capacity or nothing pending, the worker takes the element at index 0 of activeQueue, computes the elapsed time from getStartTime, and removes the request if that exceeds getTimeout. Nothing else happens: no method is called, so a subclass that handed the request to the network has no way to learn that the dispatcher has given up on it. That silence is the feature gap, but the way the check is reached makes a plain callback insufficient.

The first obstacle is that only the head is examined. Say request A starts at 1000 with a timeout of 30000 and request B starts at 2000 with a timeout of 3000. At 5500 B has been running for 3500, which is over its limit, but the present lines look at A, find 4500 against 30000, and leave both in place. B keeps its slot until A leaves or expires. Timeouts are read per request, so the order of arrival says nothing about the order of expiry.

The second obstacle is the wait at the top of the loop. When pendingQueue is empty the worker calls wait() with no limit, and only a notification brings it back. With A and B both running and nothing queued, the check is not reached at 5001 or at 31001 unless something happens to wake the thread. A callback fired from the existing check would therefore arrive at an arbitrary time, or never.

The third is the opposite case. If something is pending but all slots are taken, the condition for waiting is false, so the thread goes straight to the else branch, inspects the head, and comes round again at once. It reacts quickly to the head's timeout, but only by spinning for as long as the slots stay full. On a phone that is battery spent on nothing.

All three come down to the worker not knowing when the next timeout falls due. So I give it that number. A small helper, timeLeft, returns the timeout minus the elapsed time, negative once the request is over its limit. Another, nextExpiryDelay, walks the active queue and returns the shortest delay until some request expires. The loop passes that to wait, and the else branch becomes a sweep that removes every expired request and reports each one.

I consider a separate timer thread or a scheduled executor and decide against it. The dispatcher already has one thread that owns this decision, and a second one would bring its own lifecycle and another party taking requests out of activeQueue. A fixed polling interval would be shorter to write, but it either wakes the device needlessly or reports late. Object.wait with a computed limit does the job with what is already here.

The boundary needs care. The present comparison is strict: elapsed greater than timeout. A request with timeout 3000 that has run for exactly 3000 is still valid, so timeLeft of 0 must not count as expired, and the sweep tests for less than 0. To wake when the condition first becomes true, the delay is the time left plus one millisecond. It also has to be at least 1, because wait(0) means waiting forever; I use that meaning deliberately for an empty active queue, where there is no deadline and an unlimited wait is right.

With the example above, just after B starts at 2000, A has 29000 left and B has 3000, so the candidates are 29001 and 3001 and the worker waits 3001. It wakes around 5001, B's time left is -1, and B is removed and reported while A stays. In the full case, suppose the earliest request to expire started at 1000 with a timeout of 3000 and the clock reads 1500. Today the loop turns continuously until 4001. With the new lines it sleeps for 2501 and wakes at about the same moment, and the freed slot lets the next pass start the pending request.

Waiting while full has a consequence for wake-ups. Anything that frees a slot now has to notify, since the thread no longer comes round by itself. The header comment already says that finishRequest and cancel wake the worker. clearActive does not: it only clears the queue. Today that is harmless with work pending because the loop is spinning; with the new wait, pending requests could sit there until a deadline that no longer belongs to anyone. So clearActive gets a notifyAll.

The callback, onRequestTimeout, is a protected method with an empty body and not an abstract one. NetworkManager creates its dispatcher as an anonymous subclass, and a third abstract method would stop that from compiling. With an empty default it keeps building and can override the method when there is something useful to do, such as telling a listener that the request failed.

I call it after leaving the synchronized block. The sweep collects the expired requests under the lock, then reports them without it, so an override can do slow work or take locks of its own without blocking callers of the synchronized methods. The price is a small window in which another thread cancels a request that has already been taken out, and the callback still arrives. I accept that and state in the comment that the request is already out of the queue. Since removal happens under the lock, each entry taken out is reported once.

An override that throws must not end the worker thread, so each call is wrapped in the same catch and printStackTrace that the loop uses elsewhere. Wrapping each call separately also means one bad callback does not swallow the reports for the other requests expired in the same pass.

One assumption deserves a check: the start time should be set by the time execute returns. The present comparison already treats an unset start time as very old, but it is reached less often and only for the head; the new sweep runs soon after a request is started if nothing else can be dispatched. If a subclass sets the time later, on connection for instance, such a request would lose its slot early. NetworkManager also calls finishRequest, probably when a reply comes in, and a late reply for a dropped request should then find nothing to remove.

Tests should use a subclass that records callbacks. One case puts a short-timeout request behind a long one with nothing pending and expects only the short one to be reported, without any further call to the dispatcher. Another fills all five slots, queues a sixth request and expects it to execute after the first expiry. A third fills the slots, queues one more, calls clearActive and expects prompt execution. A last one throws from the callback and checks that later requests are still executed.

@@ -2,14 +2,18 @@
  * Runs queued BatchRequests on one background thread. enqueue adds to a pending queue and wakes
  * the worker, which moves each request into an active queue of at most five and passes it to the
  * subclass's execute. finishRequest and cancel free a slot and wake the worker again. While no
- * slot is free or nothing is pending, the worker drops the head active request once its timeout
- * has passed.
+ * slot is free or nothing is pending, the worker sleeps until it is woken or the next active
+ * request times out. Every active request whose timeout has passed is dropped and reported to
+ * the subclass through onRequestTimeout.
  */
 package com.android.dazhihui.network;
 
 import com.android.dazhihui.network.protocol.BaseRequest;
 import com.android.dazhihui.network.protocol.BatchRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -59,6 +63,8 @@
 
 	public synchronized void clearActive() {
 		activeQueue.clear();
+		// The worker may be asleep because every slot was taken.
+		notifyAll();
 	}
 
 	protected boolean hasCapacity() {
@@ -82,6 +88,56 @@
 		notifyWorkers();
 	}
 
+	// 距离请求超时的毫秒数，负数表示已超时.
+	private static long timeLeft(BaseRequest aRequest, long now) {
+		// startTime is a millisecond timestamp compared against getTimeout. For example, started
+		// at 1000 with timeout 3000 and checked at 4500 gives 3000 - 3500 = -500, so the request
+		// has expired. A result of 0 is still within the timeout.
+		long elapsedTime = now - aRequest.getStartTime();
+		return aRequest.getTimeout() - elapsedTime;
+	}
+
+	// Milliseconds until the next active request expires, for use with wait: at least 1 while
+	// anything is active, and 0 (wait without limit) when nothing is. Call with the lock held.
+	private long nextExpiryDelay() {
+		long now = System.currentTimeMillis();
+		long delay = 0;
+		for (BatchRequest batchRequest : activeQueue) {
+			// One extra millisecond, because a request expires only after its timeout has passed.
+			long candidate = Math.max(1, timeLeft(batchRequest, now) + 1);
+			if (delay == 0 || candidate < delay) {
+				delay = candidate;
+			}
+		}
+		return delay;
+	}
+
+	// 移出所有超时的请求，并逐个通知子类.
+	private void expireRequests() {
+		List<BatchRequest> expired = new ArrayList<BatchRequest>();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			Iterator<BatchRequest> iterator = activeQueue.iterator();
+			while (iterator.hasNext()) {
+				BatchRequest batchRequest = iterator.next();
+				if (timeLeft(batchRequest, now) < 0) {
+					// 超过请求超时时间，移出执行队列
+					iterator.remove();
+					expired.add(batchRequest);
+				}
+			}
+		}
+
+		// The lock is released here, so a slow callback does not block callers.
+		for (BatchRequest batchRequest : expired) {
+			try {
+				onRequestTimeout(batchRequest);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 线程环.
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -93,11 +149,12 @@
 	public void processQueue() {
 		while (running) {
 			BatchRequest batchRequest = null;
-			// 等待队列为空时进入等待（在锁内检查，enqueue 的唤醒不会落在检查与等待之间）.
+			// 等待队列为空或没有空闲槽位时进入等待（在锁内检查，唤醒不会落在检查与等待之间）,
+			// 最多等到下一个执行中的请求超时.
 			try {
 				synchronized (this) {
-					if (pendingQueue.size() <= 0) {
-						this.wait();
+					if (pendingQueue.size() <= 0 || !hasCapacity()) {
+						this.wait(nextExpiryDelay());
 					}
 				}
 			} catch (InterruptedException e) {
@@ -130,23 +187,7 @@
 					}
 				}
 			} else {
-				synchronized (this) {
-					if (activeQueue.size() > 0) {
-						BaseRequest aRequest = activeQueue.get(0);
-						if (aRequest != null) {
-							// startTime is a millisecond timestamp compared against getTimeout.
-							// For example, started at 1000 with timeout 3000 and checked at 4500
-							// gives 3500 > 3000, so the request is removed. Only the head of the
-							// queue is checked on each pass.
-							long elapsedTime = System.currentTimeMillis()
-									- aRequest.getStartTime();
-							if (elapsedTime > aRequest.getTimeout()) {
-								// 超过请求超时时间，移出执行队列
-								activeQueue.remove(aRequest);
-							}
-						}
-					}
-				}
+				expireRequests();
 			}
 		}
 	}
@@ -161,6 +202,15 @@
 
 	protected abstract void execute(BatchRequest batchRequest);
 
+	/**
+	 * 请求超时被移出执行队列后回调，默认不做处理
+	 *
+	 * Called on the worker thread without the lock held. The request has already given up its
+	 * slot, so there is no need to call finishRequest or cancel for it.
+	 */
+	protected void onRequestTimeout(BatchRequest batchRequest) {
+	}
+
 	public synchronized void clearAll() {
 		pendingQueue.clear();
 		activeQueue.clear();
